Any cached Wi-Fi entry stops `loadPasswords`, and `refreshPasswords` without `callNow`, from querying the network, even when every cached entry lies far from the requested location. Someone who has travelled then sees hotspots from the previous place and nothing local.

Let callers of both functions optionally give a maximum distance in metres from the requested location, so that only cached entries within it are shown or keep the network from being queried. More distant entries must stay in the stored cache. Calls that give no distance must behave as they do today, and a non-empty result on screen still blocks a new load.

`loadPasswords` reads the stored entries into `passwords` and, if that list is not empty, publishes the whole list as `Success` and leaves the coroutine. The comment there says as much: the network is skipped whenever preferences hold any entries. `latLng` plays no part in that decision, so a cache filled in one city answers a request made in another.

`refreshPasswords` has the same weakness when `callNow` is false. When `callNow` is true it goes past the cache, but the cache still matters later. In `mergeResults`, an empty network outcome with a non-empty `passwords` ends in `NetworkResponse.Success(passwords)`, which again shows entries regardless of where they are. Any distance limit therefore has to reach that fallback as well as the two early returns.

The obvious shortcut is to filter `passwords` itself right after it is read. I reject that, because the comment on the field says that every merge into preferences passes this list as the existing entries. If I hand the merge a shortened list, the distant entries would probably be dropped from storage, and the user would lose saved data merely by asking for nearby results. So `passwords` stays the complete stored list, and a second field, `nearbyPasswords`, holds the subset that may answer the current request.

The limit becomes an optional last parameter, `cacheRadiusMeters: Double? = null`, on both public functions. I prefer a parameter to a constructor setting because the sensible distance depends on the request, for example on how far the map is zoomed out. The null default also matters for compatibility: `GetWifiPasswordsUseCase` calls `refreshPasswords(latLng, true)` and `loadPasswords(latLng)`, and both calls keep compiling. With null, `cachedEntriesNear` returns `passwords` itself, so every emptiness check and every published list is the same as now.

For the distance I use the haversine formula with `kotlin.math`. Comparing raw differences in degrees would be shorter, but a degree of longitude shrinks towards the poles, so a limit in metres would mean different things at different latitudes. The platform's location class could also compute distances, but plain arithmetic keeps the check usable in a local JVM test without an Android implementation behind it. The formula treats the Earth as a sphere, and that precision is ample for deciding whether a cached hotspot is local.

Take a cache with one entry at latitude 50.0, longitude 10.0, and a request at latitude 51.0, longitude 10.0. Under the present lines `passwords.isNotEmpty()` is true, so the state becomes `Success` with that single entry and nothing is fetched. With a radius of 5000.0, the distance comes out at about 111,195 metres, `nearbyPasswords` is empty, and the load carries on past the early return. The distant entry is still in `passwords` for the merges that follow.

Now add a second cached entry at latitude 51.01, longitude 10.0, and keep the same request. Today both entries are published together. With the 5000.0 limit the second entry is about 1,112 metres away, so it alone is published and the load returns from the cache. Without a limit, both entries are still published. One nearby entry is enough to skip the network, which keeps the present idea that a usable cache answers the load.

The empty-network path changes in a way that I want to be deliberate about. Suppose only the distant entry is cached, `callNow` is true and nothing has been found when `mergeResults` reaches its empty branch. Today `passwords.isEmpty()` is false, so the distant entry is shown. When a radius excludes that entry, `nearbyPasswords.isEmpty()` is true, so the code takes the branch with the `hasRetried` check and the API query, and an empty API reply then ends in `Error`. That is the right outcome for a caller who asked for local entries only, because the cache has nothing that qualifies.

The edges of the check need little extra handling. An entry exactly at the limit counts as near because the comparison is `<=`. Longitudes on either side of the 180 degree line work, since the squared sine of half the difference gives the same value whichever way round the globe it is measured. For nearly opposite points, rounding could push the value under the square root slightly above 1, and `asin` would then return NaN, so I cap it at 1.0. A negative radius matches no entry, which simply means that the cache is not used.

I keep two things out of this change. The radius does not filter what the remote sources return, because it only decides whether stored entries may stand in for a query; the parameter's documentation says so. It also does not loosen the guard that refuses a refresh while a non-empty result is shown, which the comment beside `callNow` describes. Letting a new load start over a shown result might mix late results from the earlier location into the new state, and that deserves its own treatment.

Both functions have to set `nearbyPasswords` straight after they read `passwords`, before any check uses it. Otherwise a refresh without a radius could inherit a narrower subset from an earlier call, and the fallback would show too little. I also reword the comments beside the cache checks and the fallback, because they speak of any cached entries, and with a radius only the nearby ones count.

Tests should first pin down the default: with the distant entry cached and no radius, `loadPasswords` still publishes it. With a radius of 5000.0, the mixed cache should publish only the nearby entry, and the cache with only the distant entry should lead to a query. A refresh with `callNow` true, a radius and empty sources should not fall back to the distant entry. A last case should check that the distant entry is still stored after a load that found new ones; this also relies on how the preferences helper merges, which still has to be checked.

@@ -26,6 +26,14 @@
 import kotlinx.coroutines.launch
 import pelnolor.WifiApiClient
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Mean Earth radius, used to measure how far cached entries are from a location. */
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 class WifiMapViewModel(
     private val apiWifiPasswordRepoImpl: ApiWifiPasswordRepoImpl,
@@ -51,6 +59,13 @@
     private var passwords = listOf<WifiPassword>()
 
     /**
+     * The part of passwords that may be shown for the current load: all of it, or only the entries
+     * within the radius the caller gave. Merges keep using passwords, so that entries outside the
+     * radius are not lost from preferences.
+     */
+    private var nearbyPasswords = listOf<WifiPassword>()
+
+    /**
      * The first empty-result retry in mergeResults sets this, so a second empty pass reports an
      * error instead of retrying again.
      */
@@ -86,7 +101,12 @@
         }
     }
 
-    suspend fun loadPasswords(latLng: LatLng) {
+    /**
+     * With [cacheRadiusMeters] set, only cached entries within that distance of [latLng] are shown
+     * or keep the network from being queried; null accepts every cached entry. Results from the
+     * remote sources are not filtered by it.
+     */
+    suspend fun loadPasswords(latLng: LatLng, cacheRadiusMeters: Double? = null) {
 
         scope.launch {
 
@@ -105,10 +125,12 @@
             }
 
 
-            // The network is skipped whenever preferences hold any entries.
+            // The network is skipped whenever preferences hold any entries within the radius, or
+            // any entries at all when no radius is given.
             passwords = prefHelper.loadWifiResponse()
-            if (passwords.isNotEmpty()) {
-                _state.update { NetworkResponse.Success(passwords) }
+            nearbyPasswords = cachedEntriesNear(latLng, cacheRadiusMeters)
+            if (nearbyPasswords.isNotEmpty()) {
+                _state.update { NetworkResponse.Success(nearbyPasswords) }
                 return@launch
             }
 
@@ -174,7 +196,36 @@
         }
     }
 
-    suspend fun refreshPasswords(latLng: LatLng, callNow: Boolean) {
+    /** Returns the entries of passwords within radiusMeters of latLng, or all of them for null. */
+    private fun cachedEntriesNear(latLng: LatLng, radiusMeters: Double?): List<WifiPassword> {
+        if (radiusMeters == null) return passwords
+
+        return passwords.filter { p ->
+            distanceMeters(latLng, p.latLng.latitude, p.latLng.longitude) <= radiusMeters
+        }
+    }
+
+    /** Great-circle distance by the haversine formula. */
+    private fun distanceMeters(from: LatLng, latitude: Double, longitude: Double): Double {
+        val fromLat = Math.toRadians(from.latitude)
+        val toLat = Math.toRadians(latitude)
+        val halfLat = (toLat - fromLat) / 2
+        val halfLng = Math.toRadians(longitude - from.longitude) / 2
+
+        val h = sin(halfLat).pow(2) + cos(fromLat) * cos(toLat) * sin(halfLng).pow(2)
+        // Rounding can lift h just above 1 for opposite points, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(h.coerceAtMost(1.0)))
+    }
+
+    /**
+     * [cacheRadiusMeters] limits the cached entries as in [loadPasswords]. It also applies when
+     * [callNow] is set and the cache is only shown because the network returned nothing.
+     */
+    suspend fun refreshPasswords(
+        latLng: LatLng,
+        callNow: Boolean,
+        cacheRadiusMeters: Double? = null
+    ) {
 
 
         scope.launch {
@@ -188,10 +239,11 @@
             }
 
             passwords = prefHelper.loadWifiResponse()
+            nearbyPasswords = cachedEntriesNear(latLng, cacheRadiusMeters)
             // callNow bypasses the cache, but the guards above still block a refresh while a
             // non-empty result is shown.
-            if (passwords.isNotEmpty() && !callNow) {
-                _state.update { NetworkResponse.Success(passwords) }
+            if (nearbyPasswords.isNotEmpty() && !callNow) {
+                _state.update { NetworkResponse.Success(nearbyPasswords) }
                 return@launch
             }
 
@@ -231,7 +283,7 @@
         // publishes an empty Success and sets the flag; the second call finds it true, sets
         // hasRetried and queries the API; an empty API reply then ends in Error.
         if (merged.isEmpty() && isFinished) {
-            if (passwords.isEmpty()) {
+            if (nearbyPasswords.isEmpty()) {
                 if (hasRetried) {
                     _state.update {
                         NetworkResponse.Error(context.getString(R.string.unknown_error))
@@ -257,10 +309,10 @@
                 return
             }
 
-            // Cached entries reach this point only when callNow skipped them, and an empty network
-            // result then falls back to showing them.
+            // Cached entries within the radius reach this point only when callNow skipped them,
+            // and an empty network result then falls back to showing them.
             _state.update {
-                NetworkResponse.Success(passwords)
+                NetworkResponse.Success(nearbyPasswords)
             }
             isFinished = true
             return
